The label recommendation request always asks for the same first batch, so the client cannot offer a "show me another batch" refresh. Callers should be able to ask for a specific page of recommendations, while existing calls keep producing exactly the request they do today.

Today buildRecommendRequest takes only a count. It puts the session key, "xxdm" and "userID" into the parameter map, then adds the count as text under "size", and nothing else. Nothing in the request tells the server which batch is wanted. As a result, each call for a given count yields the same parameters, and a refresh button in the social screen has nothing to vary.

I want a second buildRecommendRequest that takes a page number next to the count. The existing one-argument method then delegates to it with page 0. The presenter calls buildRecommendRequest(num), so that call has to keep compiling and must give the same map as now. For that reason the new code sends "page" only when page is greater than zero. Always sending "page" = "0" would quietly change the request every current caller makes, and a server that reads the field strictly might treat it differently from an absent one. I also considered a separate method with its own name, but an overload sits more naturally next to the existing method and is what the presenter would reach for.

The page is sent as text in the same way as size, by concatenating with an empty string. So page 2 becomes "2", matching how the count already travels. As with size, I add no range check. Zero and negative pages simply leave the field out. I don't invent a bound the server may not share. The same-label request and the URL overrides stay as they are.

As examples, buildRecommendRequest(10) currently gives session_key, xxdm, userID and size "10". After the change it gives exactly those four entries and no "page". buildRecommendRequest(10, 2) gives the same four plus page "2". A test should pin down three things: the one-argument form and the page-0 form produce identical maps without a "page" key, a positive page adds it as a string, and a negative page is dropped.

@@ -24,6 +24,15 @@
      * @param num 数目
      */
     public HttpRequest buildRecommendRequest(int num) {
+        return buildRecommendRequest(num, 0);
+    }
+
+    /**
+     * 构建指定页的动态标签推荐请求，用于“换一批”。
+     * @param num 数目
+     * @param page 页码，不大于0时不发送
+     */
+    public HttpRequest buildRecommendRequest(int num, int page) {
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.LIANYI, "get-recommend"));
 
@@ -36,6 +45,11 @@
         // The count is sent as text, so num 10 becomes "10". No range check is made, so zero or
         // negative values are sent unchanged.
         params.put("size", num + "");
+        // Only a positive page is sent, also as text, so page 0 gives the same request as the
+        // one-argument form.
+        if (page > 0) {
+            params.put("page", page + "");
+        }
         request.setParams(params);
 
         return request;
